The progress dialog for network requests cannot be dismissed with the back key. Only the abort button ends it early. If a request hangs, for example on a stalled mobile connection, the spinner stays up indefinitely until the user notices and taps abort.

Screens should be able to set a maximum waiting time. When it expires, the request should be cancelled exactly as if the user had pressed abort, and the listener should be told in the same way. The screen must also be able to tell whether the cancellation came from the user or from the time limit. Existing screens that set no limit must behave as they do today.

Today the dialog starts `task` on a fresh thread the first time it is shown. When that thread finishes, either normally or by throwing, it posts a runnable to the UI thread that dismisses the dialog if it is still showing. `setCancelable(false)` is set deliberately, so the only early exit is the negative button. That button is handled in `onClick`, which sets `cancelled`, calls `requestContext.cancel()`, dismisses and calls `listener.onAction(code)`.

Nothing in this class puts a bound on how long `task` may run. Several screens that build one of these hand in a task that fetches from the network through `getRequestContext()` and checks `isCancelled()` afterwards. If that fetch never returns, the dialog stays on screen. The user must find and press abort, and otherwise nothing happens. A time limit belongs in this class, because this class already owns the thread, the dialog and the cancel path.

I want to leave the existing five-argument constructor untouched for callers. It becomes a thin delegate to a new six-argument constructor that takes `timeoutMillis` and passes 0. A value of 0 or less means no limit, so every current construction keeps its exact behaviour and no watchdog thread is created for it.

For the waiting itself, the code suggests two options. I could schedule something on the UI thread with a delay, but this class only reaches the UI thread through `runOnUiThread`. A delayed post would need a handler and extra bookkeeping to cancel it when the task finishes. The simpler option is a second background thread that calls `worker.join(timeoutMillis)` on the thread running `task`. `join` returns as soon as the worker ends, so a fast request does not keep the watchdog sleeping for the full limit. Only a worker that is still alive after the limit leads to any action. I mark the watchdog as a daemon so it can never keep the process alive.

The abort logic currently sits inline in `onClick`. The timeout has to do exactly the same things in the same order. So I move it into a private `abort(boolean byTimeout)` that both paths call, and `onClick` becomes a one-line delegation. Because `abort` always runs on the UI thread, the button reaches it through the dialog click and the timeout through `runOnUiThread`, so the two paths are serialised. A check of `cancelled` at the top of `abort` is enough to ensure the listener is told only once, even if the limit expires while a button click is being handled. Dismissing through the `dialog` field instead of the `DialogInterface` argument makes no difference, since the click always comes from that dialog. I guard the dismissal with `isShowing()`, as the finish path already does.

The worker can finish in the narrow window after `join` has timed out but before the UI runnable runs. To handle that, I add a volatile `finished` flag. The worker sets it in its `finally` block before posting the dismissal. The watchdog checks it once right after `join`, and again inside the UI runnable. In the UI runnable, the existing dismiss runnable and the timeout runnable are ordered on the UI thread. If the worker has set `finished` before the timeout runnable runs, the timeout stands down and the normal dismissal wins. A worker that completes after the timeout has already cancelled cannot be helped. Its caller will see `isCancelled()` as true and, going by how the screens use it, discard the result, which is the same outcome as a user abort at that moment.

Callers probably want to show a different message for "took too long" than for "you cancelled". `onAction(code)` carries only the code, and changing the listener contract would touch every screen. So I record the cause in a volatile `timedOut` flag and expose it through a public `isTimedOut()`. In `abort` it is written before `cancelled`. A task thread that sees `isCancelled()` return true therefore also sees the correct `timedOut` value. It stays false for user aborts and for dialogs without a limit.

Here is one example. A screen uses a limit of 20000 and its fetch hangs. Today the dialog spins until someone taps abort. With the limit, `join` returns after 20000 ms with the worker still alive, and `finished` and `cancelled` are both false. The UI runnable then sets `timedOut`, sets `cancelled`, calls `requestContext.cancel()`, dismisses the dialog and calls `listener.onAction(code)`. `requestContext.cancel()` probably unblocks the hanging fetch, as it does for the button. When the task eventually returns, its `finally` posts a dismissal that finds the dialog already closed.

Here is a second example with the same limit and a request that completes in 3000 ms. `join` returns after about 3000 ms, `finished` is already true, and the watchdog exits without touching anything. The dialog closes through the existing path, and `isCancelled()` and `isTimedOut()` both stay false, exactly as today.

Other pieces need updating so they stay true. The header comment and the German class comment both describe abort as the only early end, so each gets a sentence about the optional limit. The new constructor gets a short German doc comment in the same style. Nothing else changes. The status text path, the single-run `started` guard, the message and button texts, and `getRequestContext` all stay as they are.

A test should pin down several cases. With a limit of 0, no abort ever happens on its own. With a short limit and a task that blocks, `onAction(code)` is called exactly once, and afterwards `isCancelled()` and `isTimedOut()` are both true. With a short limit and a task that returns immediately, neither flag is set and the listener is not called. Pressing abort before the limit sets `cancelled` but not `timedOut`, and the later expiry of the watchdog does not call the listener a second time.

@@ -3,7 +3,9 @@
  * show starts task on a new thread. When task ends, whether it returns or throws, that thread
  * dismisses the dialog on the UI thread. The task reports through the BaseListener methods. The
  * abort button sets the cancel flag, cancels the request context, closes the dialog and tells the
- * listener, if there is one.
+ * listener, if there is one. An optional time limit in milliseconds, given to the longer
+ * constructor, does the same as the abort button once task has run that long; isTimedOut then
+ * tells the two causes apart.
  */
 package de.talnolor.framework;
 
@@ -16,7 +18,8 @@
 /**
  * Fortschrittsdialog fuer eine Anfrage: sobald er erscheint, laeuft task in einem eigenen Thread;
  * danach schliesst er sich. Abbrechen bricht den RequestContext ab, schliesst den Dialog und
- * meldet listener.onAction(code).
+ * meldet listener.onAction(code). Mit einem Timeout geschieht dasselbe automatisch, wenn task zu
+ * lange laeuft.
  */
 public class QuestionDialog extends DialogPage implements BaseListener, DialogInterface.OnShowListener,
 		DialogInterface.OnClickListener {
@@ -29,13 +32,26 @@
 	private volatile boolean cancelled = false;
 	private android.app.ProgressDialog dialog;
 	private boolean started = false;
+	private long timeoutMillis;
+	private volatile boolean timedOut = false;
+	private volatile boolean finished = false;
 
 	public QuestionDialog(TalnolorContext context, String message, Runnable task, ActionListener listener, int code) {
+		this(context, message, task, listener, code, 0);
+	}
+
+	/**
+	 * Wie oben, bricht aber nach timeoutMillis Millisekunden ab, als haette der Nutzer Abbrechen
+	 * gedrueckt. 0 oder weniger bedeutet kein Timeout.
+	 */
+	public QuestionDialog(TalnolorContext context, String message, Runnable task, ActionListener listener, int code,
+			long timeoutMillis) {
 		super(context);
 		this.message = message;
 		this.task = task;
 		this.listener = listener;
 		this.code = code;
+		this.timeoutMillis = timeoutMillis;
 		this.requestContext = new RequestContext(context);
 	}
 
@@ -60,11 +76,12 @@
 			return;
 		}
 		started = true;
-		new Thread(new Runnable() {
+		final Thread worker = new Thread(new Runnable() {
 			public void run() {
 				try {
 					task.run();
 				} finally {
+					finished = true;
 					talnolorContext.getTalnolorApp().runOnUiThread(new Runnable() {
 						public void run() {
 							// The dialog may already be closed, since abort dismisses it at once.
@@ -75,14 +92,57 @@
 					});
 				}
 			}
-		}).start();
+		});
+		worker.start();
+		if (timeoutMillis > 0) {
+			startWatchdog(worker);
+		}
+	}
+
+	/**
+	 * Wartet hoechstens timeoutMillis auf worker und bricht ab, wenn task dann noch laeuft.
+	 */
+	private void startWatchdog(final Thread worker) {
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					worker.join(timeoutMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (finished || cancelled) {
+					return;
+				}
+				talnolorContext.getTalnolorApp().runOnUiThread(new Runnable() {
+					public void run() {
+						// task may have ended while this was queued; then its own dismiss wins.
+						if (!finished) {
+							abort(true);
+						}
+					}
+				});
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	@Override
 	public void onClick(DialogInterface d, int which) {
+		abort(false);
+	}
+
+	private void abort(boolean byTimeout) {
+		// Runs only on the UI thread, so the button and the timeout cannot both get through.
+		if (cancelled) {
+			return;
+		}
+		timedOut = byTimeout;
 		cancelled = true;
 		requestContext.cancel();
-		d.dismiss();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (listener != null) {
 			listener.onAction(code);
 		}
@@ -106,6 +166,13 @@
 		return cancelled;
 	}
 
+	/**
+	 * Liefert true, wenn der Abbruch vom Timeout kam und nicht vom Nutzer.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	@Override
 	public RequestContext getRequestContext() {
 		return requestContext;
